The TCF check is only tested with well-formed stored strings. The helper always writes every IABTCF key, and the vendor strings are always exactly 755 characters. Several cases are never covered: a key that was never written, a vendor string that ends before vendor 755, and strings longer than the positions the check reads. These are exactly where an index slip or a missing-key crash would hide.

The tests should pin down three things. Missing or too-short data counts as not granted. Extra trailing characters change nothing. A launch test that finds no form should fail with a clear message, not a NullPointerException.

The TCF half of the consent tests goes through `asksAgain`. That helper writes `IABTCF_gdprApplies`, the two purpose strings and the two vendor strings into the default preferences, then records whether `ConsentStatusListener` shows the loaded form. The vendor strings always come from `vendor755`, which builds 754 zeros plus one bit. So every vendor string the check ever reads is exactly 755 characters long, and every key is always present. The purpose strings vary more, and one existing case already shows that a nine-character purpose string counts as not granted. Nothing does the same for the vendor side.

Three inputs the real preferences can plausibly hold are therefore untested. The first is a key the consent tool never wrote. The second is a vendor string that stops before position 755, since TCF bit strings only run as far as the highest vendor listed. The third is a string that runs past the positions being read. A check that indexes character 754 without a length test would throw on the short string. One that reads from the end would be fooled by the long one. Neither would be caught today.

To reach these inputs I need a way to hand the helper raw vendor strings. I will keep the existing boolean signature, because every current case reads well with it. It will simply delegate to a new overload of `asksAgain` that takes the two vendor strings as stored. That overload also accepts null for any string. `SharedPreferences.Editor.putString` with a null value behaves like remove, so null stands for an absent key without a separate remove path in the helper. Overload resolution stays unambiguous: a call that passes null or a `String` in the vendor slots cannot match the boolean version.

The too-short vendor case belongs next to the existing nine-character purpose case, because it is the same rule applied to the other string. I store `"0".repeat(754)` as the vendor consent string and a full `vendor755(true)` as the legitimate-interest string. Today that input cannot be expressed at all. With the overload, the stored consent string is 754 characters and has no bit for vendor 755. The existing "vendor consent" case already shows that vendor legitimate interest alone is not enough. So the expected answer is that the form is shown, and `assertTrue` pins that.

The missing-key and longer-string cases go in a separate test. It sets `consent_status` to 3 just as the existing TCF test does, so the outcome rests on the stored strings. It covers four cases:
- null for both purpose strings with both vendor bits granted, which should ask again;
- null for both vendor strings with all purposes granted, which should also ask again;
- `vendor755(true) + "0000"` as the vendor consent string, which should not ask, because bits for later vendors must not move the one that is read;
- `ALL + "000"` for both purpose strings, a fourteen-character string whose first eleven characters are all 1s, which should not ask either.

I keep these out of the existing test on purpose. That test flips `isAppInBackground` and then `consent_status` partway through, and new cases appended there would inherit that state. The new test starts from the reset in `freshProcessState`, so the background flag is false throughout.

The launch tests have a smaller weakness of the same kind. The second launch test passes `shownForm()` straight into `answer` without checking it. If the form ever fails to appear, the failure is a NullPointerException on `getButton`, with nothing saying what was expected. An `assertNotNull` with a message at the top of `answer` turns that into a readable failure. Every test that answers a form gets it, and no existing assertion is loosened.

No existing case changes meaning. The boolean `asksAgain` produces the same strings as before, so its five-key write is identical, and all earlier assertions read the same preferences. The class-level comment about the helper's behaviour still holds. The javadoc on the new overload explains the null convention, so later cases can use it without rediscovering it.

@@ -110,6 +110,8 @@
         // Nine-character strings leave out purposes 10 and 11, and the form is shown, so a string
         // that is too short counts as not granted.
         assertTrue("purpose 10 missing", asksAgain(activity, 1, "111111111", "111111111", true, true));
+        // The same holds for a vendor consent string that ends at 754 and so has no bit for 755.
+        assertTrue("vendor string ends before 755", asksAgain(activity, 1, ALL, ALL, "0".repeat(754), vendor755(true)));
         // With gdprApplies 0 the form is not shown, even with empty strings and no vendor consent.
         assertFalse("GDPR does not apply", asksAgain(activity, 0, "", "", false, false));
         MyApplication.isAppInBackground = true;
@@ -120,15 +122,39 @@
         assertTrue("required", asksAgain(activity, 0, ALL, ALL, true, true));
     }
 
+    @Test
+    public void tcfCheckTreatsAbsentStringsAsNotGrantedAndIgnoresTrailingCharacters() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        context.getSharedPreferences("ump_stand_in", Context.MODE_PRIVATE).edit().putInt("consent_status", 3).commit();
+
+        // A null string removes its key, as if it had never been written.
+        assertTrue("purpose strings absent", asksAgain(activity, 1, null, null, vendor755(true), vendor755(true)));
+        assertTrue("vendor strings absent", asksAgain(activity, 1, ALL, ALL, null, null));
+        // Bits for vendors after 755 and characters after purpose 11 do not shift what is read.
+        assertFalse("vendor string longer than 755",
+                asksAgain(activity, 1, ALL, ALL, vendor755(true) + "0000", vendor755(true)));
+        assertFalse("purpose strings longer than 11", asksAgain(activity, 1, ALL + "000", ALL + "000", true, true));
+    }
+
     /** Whether ConsentStatusListener shows the loaded form for these stored TCF choices. */
     private boolean asksAgain(FragmentActivity activity, int gdprApplies, String purposes, String purposeLegitimateInterests,
             boolean vendorConsent, boolean vendorLegitimateInterest) {
+        return asksAgain(activity, gdprApplies, purposes, purposeLegitimateInterests, vendor755(vendorConsent),
+                vendor755(vendorLegitimateInterest));
+    }
+
+    /**
+     * The same check with the vendor strings given as stored. A null string removes its key,
+     * because putString with null behaves as remove, so a case can stand for a key never written.
+     */
+    private boolean asksAgain(FragmentActivity activity, int gdprApplies, String purposes, String purposeLegitimateInterests,
+            String vendorConsents, String vendorLegitimateInterests) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("IABTCF_gdprApplies", gdprApplies)
                 .putString("IABTCF_PurposeConsents", purposes)
                 .putString("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests)
-                .putString("IABTCF_VendorConsents", vendor755(vendorConsent))
-                .putString("IABTCF_VendorLegitimateInterests", vendor755(vendorLegitimateInterest))
+                .putString("IABTCF_VendorConsents", vendorConsents)
+                .putString("IABTCF_VendorLegitimateInterests", vendorLegitimateInterests)
                 .commit();
         // A one-element array lets the lambda record the call, because a lambda cannot assign a
         // captured local variable.
@@ -154,6 +180,8 @@
     }
 
     private static void answer(AlertDialog form, int button) {
+        // A missing form fails here with a message instead of a NullPointerException on the click.
+        assertNotNull("no consent form is showing to answer", form);
         // Idling after the click lets the answer's callbacks run before the caller checks
         // canRequestAds.
         form.getButton(button).performClick();
